When copying an image fails partway, the helpers that copy picked content into the cache and copy files to their destination report failure but leave the half-written file on disk. A truncated JPEG can then sit at the output location looking like a real result, or stay in the cache in place of the image. A failed copy should leave no incomplete file behind. A missing source should still leave the destination untouched.

Both copy helpers use the same pattern. A try-with-resources opens the input and then the output, a loop moves the bytes across, and a catch on Exception turns any failure into a plain "no" result: null from writeTmpFile and false from copyFile. Opening a FileOutputStream truncates the target immediately. So once the output is open, any failure in the loop leaves whatever bytes made it across. Running out of space, a provider dropping the stream, or a read error all do this. The caller gets the failure signal, but the file system keeps a broken file. For copyFile this matters most. The program guards a copy of the compressed image to its destination with `if (ImageFileUtils.copyFile(...))`, so a truncated output there would be a damaged JPEG left in the user's folder.

The cleanup must only happen when the output was actually opened. The input is opened first in both methods. If it cannot be opened, for example a missing inFile in copyFile or a provider that throws in writeTmpFile, the output constructor never runs and any existing file at that path is untouched. Deleting in that case would destroy a file this call never wrote. So I track whether the output stream was created with a local boolean that is set as the first statement inside the try body, and delete only when it is true. The catch clause of a try-with-resources runs after both streams are closed, so the delete happens on a closed file.

I considered nesting a second try around the output alone and deleting in its catch. That catch would also fire when the FileOutputStream constructor itself fails. It could then delete an existing file that merely refused to open for writing. The flag keeps "opened and then failed" separate from "never opened", and the original single try-with-resources stays intact.

Take a content URI whose provider returns null from openInputStream. The output has already been opened at that point, so the first read throws a NullPointerException. Today writeTmpFile returns null and leaves an empty cache image.jpg. Under the new lines it still returns null, and that file is removed. With copyFile, take a read error after part of the data has been written. Today it returns false and a shorter file remains at outFile. Now it returns false and outFile no longer exists. With a nonexistent inFile, both versions return false and never touch outFile. Successful copies behave exactly as before, and both return values and the fixed cache path are unchanged. preserveExif and the orientation reader already treat a null path as "no EXIF", so they need nothing further.

A test should pin down three things. First, a failing copy after the output is opened leaves no file at the target. Second, a missing source leaves a pre-existing target byte-for-byte intact. Third, writeTmpFile with an unreadable URI returns null and leaves no cache image behind. The comments on both methods need to state the cleanup so they stay accurate.

@@ -130,8 +130,11 @@
         // This is always the same cache path, so each call overwrites the copy made by the
         // previous call.
         String fName = tmpImageFile(context,"image");
+        File tmpFile = new File(fName);
+        boolean outOpened = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream (new File(fName))) {
+             OutputStream out = new FileOutputStream (tmpFile)) {
+            outOpened = true;
             byte[] buf = new byte[16384];
             int len;
             // Streams the content in 16 KB chunks; any failure while opening or copying makes the
@@ -140,6 +143,11 @@
                 out.write (buf, 0, len);
             }
         } catch (Exception e) {
+            // Opening the output truncates the cache file, so a failure after that point would
+            // leave an incomplete copy; remove it so it is never read as the image.
+            if( outOpened ) {
+                tmpFile.delete();
+            }
             fName = null;
         }
 
@@ -470,8 +478,12 @@
      */
     static boolean copyFile(String inFile, String outFile) {
         // Any exception, including a missing input file, makes the method return false.
+        // A missing input file leaves outFile untouched, since the input is opened first.
+        File out = new File(outFile);
+        boolean outOpened = false;
         try (InputStream inStream = new FileInputStream(new File(inFile));
-             OutputStream outStream = new FileOutputStream(new File(outFile))) {
+             OutputStream outStream = new FileOutputStream(out)) {
+            outOpened = true;
             byte[] buffer = new byte[1024];
             int read;
             // Stops at the first read returning 0 or -1; both files are closed either way.
@@ -479,6 +491,11 @@
                 outStream.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            // The output was already truncated and may hold only part of the data; delete it
+            // rather than leave a broken file at outFile.
+            if( outOpened ) {
+                out.delete();
+            }
             return false;
         }
         return true;
